The storage location dialog closes through two nearly identical button handlers. Each one dismisses the dialog, checks for a missing callback and reports the checked index. They differ only in whether the chosen path is saved and in a bare 1 or 0 passed as the window state. Because of this, the close behaviour has to be kept in step in two places. Callers comparing the window state also have to know what those numbers mean. I'd like a single close path with named window states, documented on the callback, while OK and Cancel keep behaving exactly as they do now.

The dialog wires its two buttons to two inner classes, `RadioOkListener` and `RadioCancelListener`. Both start with `dialog.dismiss()`, both guard against a null `callback`, and both call `callback.onOptionSelected(selectedIndex, ...)`. The OK handler also looks up `options.get(selectedIndex).getPath()` and hands it to `StorageKt.setStoragePath` between the dismiss and the callback. The only other difference is the literal passed as the window state: 1 for OK, 0 for Cancel.

That duplication is small, but it is awkward. Any change to how the dialog closes has to be made twice and kept consistent. Examples would be the order of dismiss and callback, or what gets reported on cancel. The meaning of the window state is also carried only by the header comment and two magic numbers. The `OptionCallback` interface says nothing about what `windowState` means. One caller is a Kotlin object implementing `OptionCallback`, and it can only compare against 1 or 0 by convention.

I want one private method that does the whole close sequence, parameterised by the window state. It dismisses the dialog. If the state is the confirming one, it saves the path of the selected option. Then, if there is a callback, it reports the selected index and the state. A single listener class holding a window state replaces the two listener classes, and the builder gives it the confirming state for the positive button and the cancelling state for the negative one.

I considered passing lambdas to `setPositiveButton` and `setNegativeButton` instead of keeping a listener class. `DialogClickListener` comes from the overlay package and I have not checked that it is a plain single-method interface that Java lambdas can target. An interface declared with default method bodies in another language might not be. A small named class that implements it the same way the current ones do is guaranteed to compile, and it still removes the duplication. I also considered keeping two classes that both delegate to the shared method. That leaves two classes that differ only by a constant, which is what a constructor parameter is for.

For the window states I add two public constants on the dialog class, one for saved with value 1 and one for cancelled with value 0. The values must not change, because callers already receive 1 and 0 and may branch on them. Making the constants public lets callers compare against names rather than digits, but nobody has to switch. Existing comparisons against literals keep working because the numbers are identical. I document both values on `OptionCallback.onOptionSelected` so the contract sits where implementors look.

The order of effects has to match today's exactly. For OK that is dismiss, then save the path, then callback. For Cancel it is dismiss, then callback, with no save. The shared method keeps this order by putting the save between the dismiss and the callback, conditioned on the state. The existing remark that Cancel reports the last checked index even when it differs from the saved path stays true, so I keep it next to the callback call in the shared method. There it now describes the cancel case of the single path.

A concrete case makes this easy to check. Say `options` holds two entries with paths "/a" and "/b", and the current storage path is "/b". The loop checks the second button and sets `selectedIndex` to 1. The user then taps the first radio button, and `onOptionChecked` sets `selectedIndex` to 0. Pressing OK today stores "/a" and calls `onOptionSelected(0, 1)`. With the shared path it stores "/a" and calls `onOptionSelected(0, WINDOW_STATE_SAVED)`, which is the same call with value 1. Pressing Cancel today calls `onOptionSelected(0, 0)` without touching storage, and afterwards it calls the same thing with `WINDOW_STATE_CANCELLED`.

A second case covers the null callback used from the message dialogs helper, which constructs the dialog with `null`. Today OK still saves the path and skips the callback, and Cancel only dismisses. The shared method keeps the null check around the callback only, not around the save. So OK with a null callback still persists the choice, and the helper keeps getting a working storage picker.

The method takes the `Dialog2` passed to the click listener rather than reaching for the `dialog` field. That preserves what the current handlers dismiss: the instance the builder hands to `onClick`. It is probably the same object as the field, but I do not need to rely on that. The parameter shadows the field inside the method, just as it does in the existing `onClick` methods, so nothing changes in style.

The header comment still holds: OK stores the path and reports 1, Cancel reports 0. I extend it to say that both buttons go through one close path using named window states, so the summary matches the structure. The two removed inner classes were package-private and not static. The Kotlin caller in the same package only uses the constructor and `show()`, and the activity only uses the constructor and implements `OptionCallback`, so probably nothing refers to the old class names.

A test should pin the observable contract rather than the structure. Clicking the positive button should call `setStoragePath` with the path at the checked index, then `onOptionSelected(index, 1)` exactly once. The negative button should call `onOptionSelected(index, 0)` and never touch the storage path. With a null callback, OK should still save and neither button should throw. The constants should equal 1 and 0 so existing callers that compare against literals keep working.

@@ -2,7 +2,8 @@
  * Lets the user pick the storage location from a radio list and saves the chosen path. The
  * constructor adds one button per storage option and pre-checks the one whose path equals the
  * current storage path. The group's change listener tracks the choice in selectedIndex. OK stores
- * that option's path and reports window state 1, while Cancel reports 0.
+ * that option's path and reports window state 1, while Cancel reports 0. Both buttons close the
+ * dialog through one shared path, and the window states are available as named constants.
  */
 package ee.almemex.dialogs;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class RadioOptionDialog {
+	/**
+	 * Window state reported when the user cancels; the storage path is left untouched.
+	 */
+	public static final int WINDOW_STATE_CANCELLED = 0;
+	/**
+	 * Window state reported when the user confirms; the selected path has been saved.
+	 */
+	public static final int WINDOW_STATE_SAVED = 1;
+
 	private Context context;
 	private OptionCallback callback;
 	private RadioGroup radioGroup;
@@ -40,8 +50,8 @@
 
 		DialogBuilder builder = new DialogBuilder(context, R.layout.dialog_radio_group);
 		builder.setTitle(R.string.storage_location);
-		builder.setPositiveButton(R.string.ok, true, new RadioOkListener());
-		builder.setNegativeButton(R.string.cancel, true, new RadioCancelListener());
+		builder.setPositiveButton(R.string.ok, true, new CloseListener(WINDOW_STATE_SAVED));
+		builder.setNegativeButton(R.string.cancel, true, new CloseListener(WINDOW_STATE_CANCELLED));
 
 		dialog = builder.build();
 		radioGroup = (RadioGroup) dialog.findViewById(R.id.radio_group);
@@ -78,34 +88,41 @@
 		selectedIndex = id;
 	}
 
+	private void close(Dialog2 dialog, int windowState) {
+		dialog.dismiss();
+		if (windowState == WINDOW_STATE_SAVED) {
+			String selectedPath = options.get(selectedIndex).getPath();
+			StorageKt.setStoragePath(context, selectedPath);
+		}
+		if (callback != null) {
+			// Cancel reports the index last checked, even when it differs from the saved path.
+			callback.onOptionSelected(selectedIndex, windowState);
+		}
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
-	class RadioOkListener implements DialogClickListener {
+	class CloseListener implements DialogClickListener {
+		private final int windowState;
+
+		CloseListener(int windowState) {
+			this.windowState = windowState;
+		}
+
 		@Override
 		public void onClick(Dialog2 dialog) {
-			dialog.dismiss();
-			String selectedPath = options.get(selectedIndex).getPath();
-			StorageKt.setStoragePath(context, selectedPath);
-			if (callback != null) {
-				callback.onOptionSelected(selectedIndex, 1);
-			}
-		}
-	}
-
-	class RadioCancelListener implements DialogClickListener {
-		@Override
-		public void onClick(Dialog2 dialog) {
-			dialog.dismiss();
-			if (callback != null) {
-				// Cancel reports the index last checked, even when it differs from the saved path.
-				callback.onOptionSelected(selectedIndex, 0);
-			}
+			close(dialog, windowState);
 		}
 	}
 
 	public interface OptionCallback {
+		/**
+		 * @param id          index of the option checked when the dialog closed
+		 * @param windowState {@link RadioOptionDialog#WINDOW_STATE_SAVED} after OK, or
+		 *                    {@link RadioOptionDialog#WINDOW_STATE_CANCELLED} after Cancel
+		 */
 		void onOptionSelected(int id, int windowState);
 	}
 }
